A manga's download state is computed in several separate scans of its chapter list. isPaused asks isDone and then isDownloading, each taking the lock on its own. If the engine finishes the last active chapter between the two scans, a completed manga can be reported as paused. Callers also cannot read the state as one value. The whole manga can't be paused or resumed in one step; that means toggling chapters one at a time from outside. I want one consistent state answer for the manga, plus whole-manga pause and resume that are safe against the engine thread.

Right now the manga's state comes from three overlapping queries. isDone walks the chapters under the list's monitor and returns false at the first chapter whose isDone() is false. isDownloading is nextChapter() != null, and nextChapter walks the list again, returning the first chapter that is active and not done. isPaused is !isDone() && !isDownloading(), so it makes two scans and takes the monitor twice. The file's header says the engine reads and updates the chapters from its own thread. The lock is released between the two scans, and that gap is where the engine can move on.

Here is a concrete case. Take two chapters: A is active and one page short of finished, and B is done. A progress view calls isPaused. isDone sees A unfinished and returns false. The engine then stores A's last page. isDownloading calls nextChapter, which finds nothing active and unfinished and returns null. isPaused returns true for a manga that is in fact complete. Neither answer was wrong when it was computed, but together they describe a moment that never existed. Nothing can mark the manga paused after that point, yet it is shown paused until the next poll. If a click handler branches on isPaused, it acts on a false premise.

The cheapest fix would be to wrap the body of isPaused in synchronized (chapters). Java monitors are reentrant, so the nested blocks in isDone and nextChapter would still work. That would close this particular gap. It still leaves three scans, though, and callers would still have no single answer. Code that wants to show "done", "downloading" or "paused" has to ask up to three questions, and each one is a separate moment. I would rather derive the state once.

So I want a public State enum with DONE, DOWNLOADING and PAUSED, and a getState method that makes one pass under the monitor. The pass skips chapters that are done. It returns DOWNLOADING as soon as it meets an unfinished chapter that is active, because that is exactly the chapter nextChapter would hand the engine. It remembers whether it saw any unfinished chapter at all. After the loop, an inactive unfinished chapter means PAUSED, and otherwise the result is DONE. isDone, isDownloading and isPaused then become comparisons against getState. Because all three come from one pass, they can no longer contradict each other within a single call.

I have checked that the meaning stays identical. DONE means no chapter fails isDone(), which is the old isDone. That includes the empty list, and the old comment "An item with no chapters counts as done" moves next to the return that produces it. DOWNLOADING means some chapter is active and not done, which is exactly when nextChapter returns non-null. PAUSED means some chapter is unfinished and none of the unfinished ones is active, which is !isDone && !isDownloading. The checks run in a different order, isDone() first and then active, but the result is the same unless a chapter's isDone() has side effects, which it almost certainly does not.

I am leaving nextChapter as it is. The engine needs the chapter itself, not only the fact that one exists, and nextChapter is what the engine calls. The comment on isDownloading will point at nextChapter so the link between them stays visible. The file header currently says isDownloading and isPaused "build on" nextChapter. That stops being true, so it needs rewording to say the getters share one scan.

Even if the engine changed a chapter's page count without holding the monitor, a single pass still reads each chapter once. The contradiction above comes from reading chapter A twice across two scans and getting two answers. That cannot happen inside one loop.

The second half is control at the manga level. Pausing or resuming a whole manga currently means reaching into getChapters() and flipping each chapter's active flag. Other code probably does that without taking the list's monitor, and the engine may be walking the list at the same moment. pause and resume belong here, next to the state they change, under the same lock. Both go through one private helper that, under the monitor, sets active to the requested value on every chapter that is not done. It skips chapters that already have that value and reports whether anything changed. Finished chapters are never touched: their active flag doesn't affect the state, and leaving them alone avoids pointless writes.

I want to be honest about one edge. The file treats inactive as covering paused, cancelled and failed alike, and the chapter gives me no way to tell those apart. So resume reactivates every unfinished chapter, including ones that were cancelled or failed. For a "resume this manga" action that is the right reading: the user wants the whole manga to continue. The javadoc says so plainly.

pause and resume do not commit the database. save doesn't either, while onDeleted does. A caller that pauses usually updates the view and commits the way it already does after save, and a commit buried here could not be skipped. The javadoc says the caller commits. Returning a boolean lets a caller skip both the commit and the redraw when nothing changed, for example a second pause on a manga that is already paused.

Here is a worked example. Chapters in queue order: A done, B active with 3 of 10 pages, C inactive with 0 of 8. getState skips A and returns DOWNLOADING at B; the old isDownloading agreed, since nextChapter returned B. pause() then sets B inactive, leaves C alone because it is already inactive, and returns true. getState now sees B and C unfinished and neither active, so it returns PAUSED, and isPaused is true from that one scan. Calling pause() again returns false. resume() sets both B and C active and returns true. The state is DOWNLOADING again, and nextChapter hands the engine B first because list order still decides.

A test should pin down several things. An item with no chapters is DONE, and isDone is true while isDownloading and isPaused are false. An item whose chapters are all done is DONE whatever their active flags are. One active unfinished chapter among inactive ones gives DOWNLOADING. Only inactive unfinished chapters give PAUSED. For every case, isPaused, isDone and isDownloading must each equal the matching getState comparison. For control, the test should check that pause leaves done chapters' flags untouched, that it returns false when repeated, and that resume reactivates an unfinished chapter that was inactive before any pause. The existing constructor call and the getProgress, getChapters and save paths used elsewhere keep their signatures and results, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds one manga's identity fields and its ordered chapter queue, and derives the manga's
  * download state from that queue. Every scan or edit of chapters runs under the list's own
  * monitor, because the engine reads and updates the chapters from its own thread. nextChapter is
- * how the engine chooses work, and isDownloading and isPaused build on it.
+ * how the engine chooses work. The manga's state comes from one scan in getState, so isDone,
+ * isDownloading and isPaused always agree with each other; pause and resume switch all of the
+ * unfinished chapters at once.
  */
 package com.brabevik.sync;
 
@@ -19,6 +21,16 @@
     String name, author, cover, chapterName, link, rating, category, website;
     boolean ongoing;
     ArrayList<ChapterQueueItem> chapters = new ArrayList<ChapterQueueItem>();
+
+    /** The download state of a whole manga, derived from its chapters. */
+    public enum State {
+        /** No chapter is left unfinished (this includes having no chapters). */
+        DONE,
+        /** At least one unfinished chapter is active, so the engine will take it. */
+        DOWNLOADING,
+        /** Unfinished chapters remain, but none of them is active. */
+        PAUSED
+    }
 
     public DownloadItem(String name, String author, String cover, String chapterName, String link,
                         String rating, String category, boolean ongoing, String website) {
@@ -55,18 +67,28 @@
         return progress;
     }
 
-    public boolean isDone() {
-        // An item with no chapters counts as done.
+    /**
+     * The manga's state from a single scan of the chapters under their monitor, so a chapter that
+     * finishes or changes meanwhile cannot make the answer mix two moments.
+     */
+    public State getState() {
+        boolean unfinished = false;
         synchronized (chapters) {
             for (ChapterQueueItem c : chapters) {
-                if (!c.isDone()) return false;
+                if (c.isDone()) continue;
+                // One active unfinished chapter is enough: the engine will pick it up.
+                if (c.active) return State.DOWNLOADING;
+                unfinished = true;
             }
         }
-        return true;
+        // An item with no chapters counts as done.
+        return unfinished ? State.PAUSED : State.DONE;
     }
 
-    /** Some chapter still waits to be downloaded. */
-    public boolean isDownloading() { return nextChapter() != null; }
+    public boolean isDone() { return getState() == State.DONE; }
+
+    /** Some chapter still waits to be downloaded, as nextChapter would find. */
+    public boolean isDownloading() { return getState() == State.DOWNLOADING; }
 
     /** The first chapter that waits to be downloaded, or null. */
     ChapterQueueItem nextChapter() {
@@ -83,7 +105,32 @@
     /**
      * Paused means unfinished chapters remain but all of them are inactive.
      */
-    public boolean isPaused() { return !isDone() && !isDownloading(); }
+    public boolean isPaused() { return getState() == State.PAUSED; }
+
+    /**
+     * Makes every unfinished chapter inactive, so the engine takes none of them until resume.
+     * Finished chapters are left as they are. Returns whether any chapter changed; the caller
+     * commits the database, as after save.
+     */
+    public boolean pause() { return setUnfinishedActive(false); }
+
+    /**
+     * Makes every unfinished chapter active again, including ones that were cancelled or failed,
+     * so the whole manga downloads on. Returns whether any chapter changed.
+     */
+    public boolean resume() { return setUnfinishedActive(true); }
+
+    private boolean setUnfinishedActive(boolean active) {
+        boolean changed = false;
+        synchronized (chapters) {
+            for (ChapterQueueItem c : chapters) {
+                if (c.isDone() || c.active == active) continue;
+                c.active = active;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /** Drops chapters queued twice (the first stays) and orders the rest by priority, highest first. */
     public void save() {
